The member list lets a user tick rows one at a time, but the adapter offers no way to tick or clear every row at once. It also cannot report which members are currently ticked. Each screen has to walk the shared list itself, remember to skip the progress placeholder, and refresh the view. The adapter should offer select-all, clear-all and a list of the checked members.

Today each member row carries its checked state in the data item rather than in the view. The checkbox listener in `MemberListViewHolder` writes `isChecked` into `memberItem`. `onBindViewHolder` reads it back with `memberData.getChecked()`. Because the state already lives in `RealtyMemberListData`, a bulk operation only has to change the data and redraw the rows. Nothing in the adapter does this yet. The same list can also hold null entries that `getItemViewType` turns into `VIEW_PROG` rows. So a caller that loops over the list to check everything or to collect the checked members must know to skip nulls. Otherwise it fails on the placeholder.

I want two public methods on the adapter. One sets every member's checked flag to a given value and then calls `notifyDataSetChanged()`, so that visible rows rebind and their checkboxes follow the data. The other returns a fresh `ArrayList` of the members whose `getChecked()` is true, in list order. Both skip null entries.

I could instead call `notifyItemRangeChanged` over the whole range. But with progress rows mixed in and the list owned by the caller, a full refresh is simpler and correct. I also prefer returning a new list over exposing a filtered view of `memberList`. The caller can then act on the selection without disturbing the adapter's backing list, which the caller also mutates while loading more pages.

Rebinding after a bulk change has to stay consistent with the holder's listener. The bind assigns `memberItem` before calling `setChecked`. Any listener call during rebind therefore writes the value the item already holds back into that same item, and no other item changes.

On an edge case, calling either method on an empty list does nothing harmful. The bulk setter still notifies, and the getter returns an empty list. A list made only of a progress row behaves the same way. The only new import is `java.util.ArrayList`. Paging fields, the scroll listener and existing callers such as the one that builds the adapter with `setPageItemCount(1000)` are untouched.

For an example, take a list of three members, of which the first and third are checked, followed by a trailing null for a progress row. Today the adapter has no way to answer which members are checked. With the new getter, the answer is a two-element list holding the first and third members. Selecting all then marks all three members checked, leaves the null alone, and redraws the rows. Clearing all afterwards makes the getter return an empty list. A test should pin down three things: nulls never appear in the result, order follows `memberList`, and a bulk change is visible through `getChecked()` on every non-null item.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.selmevik.sejongtong.R;
@@ -148,6 +149,33 @@
         this.pageItemCount = pageItemCount;
     }
 
+    /**
+     * Checks or unchecks every member row at once; progress rows (null entries) are skipped.
+     * Rows already on screen are redrawn so their checkboxes follow the data.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RealtyMemberListData memberData : memberList) {
+            if (memberData != null) {
+                memberData.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose rows are currently checked, in list order; progress rows are
+     * never included. The returned list is new, so changing it leaves the adapter's list alone.
+     */
+    public List<RealtyMemberListData> getCheckedMembers() {
+        List<RealtyMemberListData> checkedList = new ArrayList<RealtyMemberListData>();
+        for (RealtyMemberListData memberData : memberList) {
+            if (memberData != null && memberData.getChecked()) {
+                checkedList.add(memberData);
+            }
+        }
+        return checkedList;
+    }
+
     @Override
     public int getItemCount() {
         return memberList.size();
